The approval list always puts every start approval above every work-stop request, however long the request has waited. A stop request that is already over its SLA can therefore sit below a long run of routine plan approvals. Let the code that loads the list choose the placement: start approvals first as today, requests over their SLA ahead of the start approvals, or all stop requests ahead of them with resume requests after. Code that makes no choice must get today's order. The items in the list and the pending counts must not depend on the choice.

The merged list is built by one expression, `startItems + sortedStops`. The comment above it states the consequence: start approvals come before every stop item, however long a stop has waited. The work-stop requests are sorted with care before that point, with stop requests before resume requests, then those over their SLA, then the longest wait. That sorting only decides positions within the stop part. Nothing in it can lift an urgent request above a start approval.

An example shows the effect. Suppose there are two start approvals, A and B, and three work-stop requests. S1 is a stop request with 240 elapsed minutes and `isOverSla` true, S2 is a stop request with 10 elapsed minutes and `isOverSla` false, and R1 is a resume request with 300 elapsed minutes and `isOverSla` true. The sort gives S1, S2, R1, because the resume flag is compared first. The present concatenation then gives A, B, S1, S2, R1, so the overdue stop request is third. With fifty start approvals it would be fifty-first.

I don't want to change this order for everyone. Today's placement is deliberate enough to be written down in a comment, and a screen probably relies on it. So the placement becomes a parameter of `loadApprovalList`, with a default that reproduces the present result. An existing call that passes only the view model still compiles and gets the same list. The raw list calls in `ApprovalListLoader` take no part in this, so the view model's `fetchAllWorkPlans()`, which goes through `loadAllWorkPlans()`, is unaffected.

A Boolean parameter would be shorter, but it can express only two placements and reads poorly where the function is called. There are two sensible ways to move requests up. One lifts only what is overdue, and the other treats any halted work as more pressing than starting new work. An enum, `ApprovalListOrder`, names these as `OVER_SLA_FIRST` and `STOPS_FIRST` next to the default `STARTS_FIRST`. The `when` over it is used as an expression, so the compiler demands a branch for any value that is added later.

Another possibility is one comparator over the whole merged list. That would need a rank and a waiting time for start approvals as well, and the merge gives them no such values: they are simply wrapped plans in the order in which they arrived. It would also mix two concerns, because the order among the stop items is already settled and shouldn't change. Keeping the sort as it is and deciding only which side of the start approvals each request falls on is the smaller step.

`partition` suits this well. It walks `sortedStops` once and keeps the encounter order in both resulting lists, so neither part needs sorting again. The items are then the leading stops, the start approvals and the trailing stops, joined in that sequence. For `STARTS_FIRST` the predicate is always false, so the leading part is empty, the trailing part equals `sortedStops`, and the outcome is exactly the old concatenation.

With the same example, the default still gives A, B, S1, S2, R1. `OVER_SLA_FIRST` gives S1, R1, A, B, S2: both overdue requests lead, and S1 stays ahead of R1 although R1 has waited longer, because the existing sort puts stop requests before resume requests. `STOPS_FIRST` gives S1, S2, A, B, R1. Here S2 leads although it is within its SLA, and R1 follows the start approvals although it is overdue, which is what ordering by request type means.

One choice needs stating in the documentation: `OVER_SLA_FIRST` covers resume requests too. `isOverSla` is already read for every stop item by the sort, whatever its type, so excluding overdue resume requests here would add a rule that the name doesn't suggest. A request with no elapsed time counts as 0 in the sort and is probably not reported as over its SLA, so I expect it to stay behind the start approvals under that order. That is worth checking against `StopApproval`. If there are no start approvals, `OVER_SLA_FIRST` can still move an overdue resume request above a stop request that is within its SLA, which follows from the same rule.

The pending counts need no change. `pendingStopCount` and `pendingResumeCount` are computed from `sortedStops`, not from the merged list or from either half of it, so in the example they are 2 and 1 under every order. The comments do need attention. The file's opening description says that plans are placed ahead of the requests without qualification, and the comment at the merge says always. Both become true only of the default, so both have to be reworded.

A test should feed the five items above through each order and compare the full sequence, with one call that leaves the order out to pin the default. It should also assert that both counts are equal across the three orders. An input with only start approvals and one with only requests would cover the empty parts of the join. Two overdue stop requests with different waits would show that the longest wait still comes first within the leading part.

@@ -2,8 +2,9 @@
  * Builds the approval screen's state by fetching work-stop requests and work plans at the same
  * time and merging them into one list. Stop requests with no plan title get one from a full work
  * plan list, fetched only when needed. Each stop request is given the minutes since it was created
- * and sorted, then submitted plans are placed ahead of them as start approvals. ApprovalListLoader
- * holds the raw list calls, and loadApprovalList works through the view model's fetch methods.
+ * and sorted, then submitted plans are placed ahead of them as start approvals, unless the caller
+ * picks an order that lets some of the requests lead. ApprovalListLoader holds the raw list calls,
+ * and loadApprovalList works through the view model's fetch methods.
  */
 package com.jaldatro.safetyai_android.feature.approval
 
@@ -25,6 +26,24 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
+/** Where work-stop requests go relative to the start approvals in the merged approval list. */
+enum class ApprovalListOrder {
+    /** Every start approval comes before every stop and resume request. */
+    STARTS_FIRST,
+
+    /**
+     * Stop and resume requests that are over their SLA come first, then the start approvals, then
+     * the remaining requests.
+     */
+    OVER_SLA_FIRST,
+
+    /**
+     * Every stop request comes first, whether it is over its SLA or not, then the start approvals,
+     * then the resume requests.
+     */
+    STOPS_FIRST
+}
+
 /** List requests for the approval screen; callers wrap the raw responses. */
 class ApprovalListLoader(private val viewModel: ApprovalViewModel) {
 
@@ -42,7 +61,17 @@
 }
 
 // Copied from ota/ApprovalListLoader.kt (the approval list loader, approval code), names repointed.
-suspend fun CoroutineScope.loadApprovalList(viewModel: ApprovalViewModel): UiState {
+/**
+ * Loads the approval list through [viewModel] and returns it as the screen's state.
+ *
+ * [order] decides which work-stop requests are placed ahead of the start approvals. It changes only
+ * the position of the items: the items themselves and the pending counts are the same for every
+ * order. On each side of the start approvals the requests keep their own sorting.
+ */
+suspend fun CoroutineScope.loadApprovalList(
+    viewModel: ApprovalViewModel,
+    order: ApprovalListOrder = ApprovalListOrder.STARTS_FIRST
+): UiState {
     var workPlanTitles: Map<String, String> = emptyMap()
 
     // Both calls are started before either is awaited, so the two requests run at the same time in
@@ -117,7 +146,8 @@
     }
 
     // Sorted as ApprovalComparator(0) then ThenByComparator 0 and 1: stop requests before resume
-    // requests, then those over their SLA first, then the longest wait (none counts as 0).
+    // requests, then those over their SLA first, then the longest wait (none counts as 0). The
+    // requested order only splits this list around the start approvals; it never sorts it again.
     val sortedStops = stopItems.sortedWith(
         compareBy<StopApproval> { it.request.isResume }
             .thenByDescending { it.isOverSla }
@@ -129,8 +159,17 @@
         .filter { WorkPlanStatus.from(it.status) == WorkPlanStatus.SUBMITTED }
         .map { StartApproval(it) }
 
-    // Start approvals always come before every stop item, however long a stop has waited.
-    val items = startItems + sortedStops
+    // Leading stop items go ahead of the start approvals and the others follow them. With
+    // STARTS_FIRST no stop item leads, however long it has waited. partition keeps the sorted order
+    // in both parts.
+    val (leadingStops, trailingStops) = sortedStops.partition { stop ->
+        when (order) {
+            ApprovalListOrder.STARTS_FIRST -> false
+            ApprovalListOrder.OVER_SLA_FIRST -> stop.isOverSla
+            ApprovalListOrder.STOPS_FIRST -> !stop.request.isResume
+        }
+    }
+    val items = leadingStops + startItems + trailingStops
     val pendingStopCount = sortedStops.count { !it.request.isResume }
     val pendingResumeCount = sortedStops.count { it.request.isResume }
 
